Saving a picture to the gallery, reading a document's stored missing-page list, picking up the vision model's recognition hint and matching PPT chart marks all fail quietly. Each returns false, an empty list, null or a shorter list, and the log says nothing about why. The one existing log line, for a failed save, names only the exception class, not the stage it failed at. A half-written gallery entry that could not be withdrawn also goes unreported. Each of these quiet outcomes should leave a short log line saying where it went wrong. Return values must stay exactly as they are.

Several helpers here turn a failure into an ordinary-looking result. `parseIntJsonArray` catches every exception and returns an empty list. A caller that formats missing pages then gets the same result for a corrupt stored value as for a document with no missing pages. `extractRecognitionHint` returns null when the text starts with the hint opener but never closes it, or when the bracket holds only whitespace. That null is the same one it returns when the model gave no hint at all. `findChartsForPpt` hands back whatever `PptOutlineParser.resolveImageIndices` produces, and nothing notes when that count differs from the number of `[图表:…]` marks found in the source. `saveImageFile` does log, but only "存图失败：" plus the exception's simple class name. It also has three `return false` exits (no uri from the resolver, a null output stream, a directory that cannot be created) that log nothing.

The cause is the same everywhere: these helpers were written to degrade gracefully, which is right for the UI, but they left no trace of which path was taken. The recognition hint and page list come from model output and stored data. Those are exactly the inputs that drift in format over time. When they do, the app quietly drops information and nobody can tell from the log.

The save routine matters most. The QR save task uses it and probably shows a single failure toast, so the log is the only place that can distinguish the cases. The media store refused the insert. The output stream was null. The source file was gone (FileInputStream throwing inside the try-with-resources). The legacy Pictures directory could not be made. Or the scan broadcast failed after the copy succeeded. Today a missing source file on API 30 logs "存图失败：FileNotFoundException". That is fine as far as it goes, but a SecurityException could come from the insert, the stream or the broadcast, and the line would read the same for all three.

I want the save routine to say which stage it was in. I considered wrapping each call in its own try/catch with its own message. That would double the nesting of a method that already has two try-with-resources blocks, and it risks changing which exception reaches the outer catch. A single local `step` string is simpler. It is declared before the outer try and reassigned as the method moves from "准备" to "登记媒体库", "写入媒体库", "创建相册目录", "写入相册文件" and "通知媒体扫描". The outer catch appends it, keeping the existing "存图失败：" prefix and class name first so the line still reads as before for anyone searching for it. The same FileNotFoundException then logs "存图失败：FileNotFoundException，步骤：写入媒体库". The three silent `return false` exits each get their own line. The insert case also carries the SDK level and mime type, since a refusal there often depends on both.

Cleanup after a failed copy deserves attention too. Both inner catches delete what they created and rethrow. On the media store path, `resolver.delete(uri, null, null)` returns a row count that is thrown away. If that count is zero, an empty or truncated image stays in the user's gallery and nobody knows. Worse, if delete itself throws, that exception replaces the original one. The outer catch then logs the cleanup failure instead of the real cause. I move the withdrawal into a small private helper. It calls delete, logs when zero rows went, and logs and swallows an exception from delete itself. The null-stream branch and the inner catch both use it. The method still returns false in every case where it returned false before. The only difference is that the outer log now names the original failure rather than one from cleanup.

On the legacy path, `target.delete()` is called unconditionally today and its result ignored. I write it as `target.exists() && !target.delete()`. When the file exists, delete is still called exactly as before. When it does not exist, delete would have done nothing anyway. A false return then means a partial file really stayed behind, and that gets logged. Behaviour is unchanged; only the leftover is reported.

For `parseIntJsonArray` I log the exception class and a preview of the stored text. The value is a page-number array such as "[3,5]", nothing sensitive. The preview is cut at 40 characters with an ellipsis so a mangled long value does not flood the log. For "[3,\"x\"]", `getInt(1)` throws a JSONException. The method returns an empty list as it always did, and now also logs "页码列表无法解析：JSONException，内容：[3,"x"]". Null and blank input still return early without logging, because absence is a normal state, not an error.

For `extractRecognitionHint` I log only the two cases where the opener is present and the result is still null. Text that does not start with "〔识别提示：" is the common, normal case and must stay silent, or every answer would produce a log line. For "〔识别提示：图片模糊" with no closing bracket, the trimmed text has 10 characters. The method returns null as before and logs that the closing bracket is missing, with length 10. I log the length rather than the text because the text is the model's answer about the user's picture. For "〔识别提示： 〕" the hint trims to empty. It still returns null, now with a line saying the hint was empty. The empty-hint check becomes an explicit if instead of the ternary so the log can sit in that branch. The returned values are identical.

In `findChartsForPpt` two situations are worth a line. First, the source has marks but there are no candidate charts at all: every slot will fall back to whatever the resolver does with an empty pool. Second, the number of resolved uses differs from the number of marks. I do not assume how `resolveImageIndices` represents an unmatched mark; it probably returns one entry per name, but that still has to be checked. So I compare only counts, which is safe whatever it does. The groups parameter stays unused, as its comment says, and the comment needs no change.

I leave the other helpers alone. `getThemeColorOrThrow` already throws with a descriptive message. The polynomial and path-data helpers are pure computations whose failures surface as exceptions to their callers. The link-scanning wrappers and `getIntercepted` are one-line delegations with nothing to diagnose.

All new log calls go through `AppLog.error` with short tags in the style of the existing "SaveImage" tag. That is the only logging entry point this class already calls, so no new import or dependency is needed. Using it for things that are not strictly errors, such as the chart count mismatch, is a small stretch. But the alternative is a second logging path, and this class has used only that one until now. Each message avoids file paths and user content, following the existing line's choice to log only the exception class.

No public signature, return value or thrown exception changes, so every caller keeps compiling and getting what it gets now. That covers the hint extraction in the upload and page-load coroutines, the page list in the knowledge adapter, the QR save task and the tool-trace resolver. The only effect anyone outside notices is new log output. There is one narrow exception: when cleanup itself throws, the logged class is now the original failure.

A test should pin down the return values as much as the log lines. `parseIntJsonArray("[3,\"x\"]")` is still empty and `parseIntJsonArray("[3,5]")` is still [3, 5]. `extractRecognitionHint` still gives null for the unterminated and empty-bracket inputs and "图片模糊" for "〔识别提示：图片模糊〕". A fake ContentResolver whose insert returns null should make `saveImageFile` return false and produce the insert line. One whose delete returns 0 after a failing stream should still return false and produce the withdrawal line.

@@ -57,10 +57,15 @@
         }
         int close = trimmed.indexOf(HINT_CLOSE);
         if (close < 0) {
+            AppLog.error("RecognitionHint", "识别提示缺少结尾括号，已忽略（长度 " + trimmed.length() + "）");
             return null;
         }
         String hint = trimmed.substring(HINT_OPEN.length(), close).trim();
-        return hint.isEmpty() ? null : hint;
+        if (hint.isEmpty()) {
+            AppLog.error("RecognitionHint", "识别提示为空，已忽略");
+            return null;
+        }
+        return hint;
     }
 
     /** The numbers of a JSON array such as the stored missing pages ("[3,5]"); empty when absent or unreadable. */
@@ -76,6 +81,8 @@
             }
             return values;
         } catch (Exception e) {
+            String preview = json.length() > 40 ? json.substring(0, 40) + "…" : json;
+            AppLog.error("PageList", "页码列表无法解析：" + e.getClass().getSimpleName() + "，内容：" + preview);
             return Collections.emptyList();
         }
     }
@@ -98,6 +105,7 @@
     public static boolean saveImageFile(Activity activity, File file) {
         String name = file.getName();
         String mimeType = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        String step = "准备";
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = activity.getContentResolver();
@@ -105,38 +113,59 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/小慧");
+                step = "登记媒体库";
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    AppLog.error("SaveImage", "媒体库未返回存图位置（SDK " + Build.VERSION.SDK_INT + "，" + mimeType + "）");
                     return false;
                 }
+                step = "写入媒体库";
                 try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
-                        resolver.delete(uri, null, null);
+                        AppLog.error("SaveImage", "媒体库输出流为空，撤回登记");
+                        discardPendingImage(resolver, uri);
                         return false;
                     }
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
                 } catch (Exception e) {
-                    resolver.delete(uri, null, null);
+                    discardPendingImage(resolver, uri);
                     throw e;
                 }
                 return true;
             }
+            step = "创建相册目录";
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "小慧");
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                AppLog.error("SaveImage", "无法创建相册目录（SDK " + Build.VERSION.SDK_INT + "）");
                 return false;
             }
             File target = new File(dir, name);
+            step = "写入相册文件";
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                 kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
             } catch (Exception e) {
-                target.delete();
+                if (target.exists() && !target.delete()) {
+                    AppLog.error("SaveImage", "未写完的相册文件未能删除");
+                }
                 throw e;
             }
+            step = "通知媒体扫描";
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             return true;
         } catch (Exception e) {
-            AppLog.error("SaveImage", "存图失败：" + e.getClass().getSimpleName());
+            AppLog.error("SaveImage", "存图失败：" + e.getClass().getSimpleName() + "，步骤：" + step);
             return false;
+        }
+    }
+
+    /** Withdraws a gallery entry whose bytes did not arrive, reporting when it stays behind. */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                AppLog.error("SaveImage", "未写完的媒体库条目未能撤回");
+            }
+        } catch (Exception e) {
+            AppLog.error("SaveImage", "撤回媒体库条目失败：" + e.getClass().getSimpleName());
         }
     }
 
@@ -230,11 +259,17 @@
         while (matcher.find()) {
             names.add(matcher.group(1).trim());
         }
+        if (!names.isEmpty() && charts.isEmpty()) {
+            AppLog.error("PptCharts", "大纲有 " + names.size() + " 处图表标记，但没有可用图表");
+        }
         List<ChartUse> uses = new ArrayList<>(names.size());
         for (Object item : PptOutlineParser.resolveImageIndices(charts.size(), names, charts)) {
             ImageItem resolved = (ImageItem) item;
             uses.add(new ChartUse((String) resolved.first, (Integer) resolved.second));
         }
+        if (uses.size() != names.size()) {
+            AppLog.error("PptCharts", "图表标记 " + names.size() + " 处，解析出 " + uses.size() + " 张（候选 " + charts.size() + " 张）");
+        }
         return uses;
     }
 
